The world-test helpers quietly do nothing when given a negative size. A negative radius for the floor or biome helpers places no blocks and sets no biome. A negative tick or night budget skips the loop entirely. A test with a slip in its setup can then run against the wrong ground or biome and still look fine. The two waiting helpers also disagree at zero: ticking checks the condition once, while passing nights reports failure without checking. Negative values should fail loudly, and a zero night budget should behave like a zero tick budget.

Every helper in this class that takes a size or budget works off a plain counting loop. `floor` and `biome` run x and z from `-r` to `r`. `tickUntil` runs `i` from 0 while below `maxTicks`. `nightsUntil` does the same with `maxNights`. None of them looks at the sign of its argument, so for a negative value the loop condition is false from the start and the helper returns having done nothing.

For the setup helpers that is the dangerous case. Take `floor(-5)`: x starts at 5 and the test `x <= -5` fails at once, so not a single stone block is placed at y = 63. The method returns normally. A test that relies on the floor for mobs or portals to stand on would then run against whatever the cleared world holds there. `biome(-50, ...)` is the same story: no column changes biome, and a desert or snow test would run in the default biome. Nothing signals that the setup was skipped.

The waiting helpers have a milder form of the same gap. `tickUntil(-1, done)` never ticks but still returns `done.getAsBoolean()`. `nightsUntil(-1, done)` never passes a night and returns a hard `false`. A negative budget is always a slip in the test, never a meaningful request, so it should be rejected rather than read as zero.

Zero itself is different and reasonable. It means "do not advance time, just tell me whether it already holds". `tickUntil(0, done)` already does that, because it falls through to its final `return done.getAsBoolean()`. `nightsUntil(0, done)` instead returns `false` without consulting `done`, even when the condition already holds. I want the two to agree, so the final line of `nightsUntil` will return `done.getAsBoolean()` as well.

For positive budgets that final check is harmless. The loop has just checked `done` right after the last night's tick and found it false, and nothing ticks in between. Known callers such as the phantom, zombie horde and skeleton fleet tests pass 150 nights and get exactly what they get now.

I considered clamping negatives to zero. That would make the helpers consistent, but it would still hide the mistake, which is the real problem for setup code. I also considered a separate check in each method with its own message. One small private helper that throws `IllegalArgumentException` with the parameter name and value keeps the four guards to one line each and gives them the same wording. It sits next to the other helpers and is private, so nothing outside the class can come to depend on it. Each guard runs before any world change or tick, so a refused call leaves the world untouched.

The edge cases are easy to state. `r = 0` stays valid and touches only the origin column, exactly as now. `maxTicks = 0` and `maxNights = 0` stay valid and only evaluate the condition. Every value below zero now throws, naming which argument was wrong. `reset`, `night`, `told` and `player` take no sizes and stay as they are. The doc comments on the four methods gain a note that negatives are refused and that zero only checks, so they match the behaviour.

A test should cover several cases. `floor(-1)`, `biome(-1, ...)`, `tickUntil(-1, ...)` and `nightsUntil(-1, ...)` should each throw. `nightsUntil(0, () -> true)` should return true and `nightsUntil(0, () -> false)` false, in both cases without the server ticking. Existing calls with positive sizes, such as `floor(45)` or `tickUntil(100, ...)`, should keep their current results.

@@ -18,8 +18,12 @@
 		TestWorld.level().m_6106_().difficulty = Difficulty.NORMAL;
 	}
 
-	/** Ticks the server until the condition holds, at most the given number of ticks; true when it held. */
+	/**
+	 * Ticks the server until the condition holds, at most the given number of ticks; true when it held.
+	 * Zero ticks only checks the condition; a negative count is refused.
+	 */
 	static boolean tickUntil(int maxTicks, BooleanSupplier done) {
+		atLeastZero("maxTicks", maxTicks);
 		for (int i = 0; i < maxTicks; i++) {
 			if (done.getAsBoolean())
 				return true;
@@ -33,15 +37,23 @@
 		return player.messages().stream().anyMatch(m -> m.getString().contains(text));
 	}
 
-	/** Makes the columns from -r to r around the origin the biome (plains again with the biome minecraft:plains). */
+	/**
+	 * Makes the columns from -r to r around the origin the biome (plains again with the biome minecraft:plains).
+	 * A negative r is refused rather than changing nothing.
+	 */
 	static void biome(int r, net.minecraft.resources.ResourceLocation biome) {
+		atLeastZero("r", r);
 		for (int x = -r; x <= r; x++)
 			for (int z = -r; z <= r; z++)
 				TestWorld.level().setBiome(new net.minecraft.core.BlockPos(x, 64, z), biome);
 	}
 
-	/** A stone floor at y = 63 from -r to r around the origin, so that mobs have ground to stand and land on. */
+	/**
+	 * A stone floor at y = 63 from -r to r around the origin, so that mobs have ground to stand and land on.
+	 * A negative r is refused rather than placing nothing.
+	 */
 	static void floor(int r) {
+		atLeastZero("r", r);
 		for (int x = -r; x <= r; x++)
 			for (int z = -r; z <= r; z++)
 				TestWorld.level().m_7731_(new net.minecraft.core.BlockPos(x, 63, z), net.minecraft.world.level.block.Blocks.f_50069_.m_49966_(), 3);
@@ -52,8 +64,12 @@
 		TestWorld.level().m_6106_().dayTime = 24000 + 18000;
 	}
 
-	/** Lets nights pass, one tick of day then one of night each, until the condition holds (a roll made once a night); true when it held. */
+	/**
+	 * Lets nights pass, one tick of day then one of night each, until the condition holds (a roll made once a night); true when it held.
+	 * Zero nights only checks the condition; a negative count is refused.
+	 */
 	static boolean nightsUntil(int maxNights, BooleanSupplier done) {
+		atLeastZero("maxNights", maxNights);
 		for (int i = 0; i < maxNights; i++) {
 			TestWorld.level().m_6106_().dayTime = 24000 + 12000;
 			TestWorld.server().tick();
@@ -62,7 +78,13 @@
 			if (done.getAsBoolean())
 				return true;
 		}
-		return false;
+		return done.getAsBoolean();
+	}
+
+	/** Refuses a negative count or radius, which would otherwise make a helper do nothing and let a test run without its setup. */
+	private static void atLeastZero(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
 	}
 
 	static ServerPlayer player(String name) {
